The dialog that asks users to close open mobile thought editors is hard to follow. One long method mixes the info line, the name rows and the overflow marker, repeats the same layout setup for each label, and walks untyped lists with casts. With more than ten editors it also stacks one "..." label per extra name on the same spot. Tidy this up so that each part reads on its own, the repetition is gone and a single "..." stands for all names left out. Callers, texts, row layout, dialog size and closing behaviour must stay the same.

The method that builds the dialog body does three jobs in one stretch. It picks the wording of the info line, draws an icon-and-label row for each editor name, and marks that there are more names than it shows. All of the row work sits inside a loop with a counter and an if/else, so the reader has to keep `i`, `maxEditors` and `previous` in mind while reading widget setup that has nothing to do with counting.

The clearest duplication is in the layout data. The icon, the name label and the "..." label each create a `FormData`, attach its left side to some control with an offset, and attach its top to `previous` with an offset of 10. Only the left control and its offset differ: the composite and 15 for the icon and the marker, the icon and 3 for the name. The row spacing of 10 is therefore written three times, and anyone who changes it has to find all three.

The else branch has a more concrete oddity. It runs once for every name past the tenth, and `previous` no longer moves at that point, so each pass creates another "..." label with the same attachments as the one before. The labels land on top of each other. The user sees one marker, but the composite holds as many as there are surplus names. The cause is that a question about the whole list, whether anything was left out, is answered inside a per-name loop.

The lists add noise of their own. `editors` and `editorNames` are raw, so `toNames`, the row loop and `buttonPressed` each spell out an `Iterator` and a cast. The file already uses `@Override` annotations, so the language level allows generics and the enhanced for loop. Giving the two fields element types lets all three loops state what they walk, and the `Iterator` import is then no longer needed.

I keep the constructor parameter as a raw `List`. Two places build this dialog, the palm sync import listener and the mobile sync start handler, and I know only that they pass a shell and a list of editors. If one of them declares its list with some other element type, a parameter of `List<ThoughtEditorInput>` would stop it from compiling, while the raw type accepts whatever is passed today. The price is one unchecked assignment in the constructor, which I cover with `@SuppressWarnings("unchecked")`.

That choice leaves the contract where it is. A list with a foreign element still fails with a `ClassCastException`, because the compiler inserts the cast when the loop variable is a `ThoughtEditorInput`, and `toNames` still runs in the constructor, so the failure still comes at construction. The file comment explains the requirement by saying that the constructor and `buttonPressed` cast each element. With no written cast left, that sentence would mislead, so I reword it to say what actually happens.

The field keeps the caller's list object and not a copy. Copying into a fresh typed list would avoid the unchecked assignment, but it would also change what the Close button walks if the caller alters the list while the dialog is open. I do not want a tidy-up to decide that question. The names, on the other hand, are still collected once into their own list, as their field comment promises.

For the rows I move the widget setup into a method that adds one row and returns its icon. Returning the icon is what makes the chaining work: the next row attaches its top to the previous icon, and the loop becomes a single assignment to `previous`. The method needs both the composite and the original parent, because the name font is derived from `parent` through `UiHelper.getSizedFont`. Asking the composite for its parent might give the same control, but that depends on how the superclass builds the dialog area, so I pass it explicitly.

The shared attachments go into a small static helper that takes the left control, its offset and the control above. The name label still needs a height of 20 and a width of 360, which I set on the returned object, since neither of the other labels has them. I considered a helper that also creates the label, but the three labels differ in style, image, font and tooltip, and its parameter list would be longer than the code it replaces.

The limit of ten becomes a constant next to the button id, and the loop runs over the first `shown` names, where `shown` is the smaller of the list size and that limit. The marker moves after the loop, behind a check that the list is longer than `shown`. This answers the question once for the whole list. Keeping the counter and adding a condition for exactly the eleventh name would also give one label, but it would leave the branching inside the loop, which is what makes the method hard to read.

With three editors, the present code draws three rows and never enters the else branch. In the new code `shown` is 3, the same three rows are drawn, and 3 is not greater than 3, so no marker appears. With thirteen editors, the present loop draws ten rows and then creates three "..." labels for `i` at 10, 11 and 12, all attached to the tenth icon. In the new code `shown` is 10, ten rows are drawn, and one "..." label is attached to that same tenth icon.

The boundaries hold. Exactly ten names give ten rows and no marker in both forms, and eleven give ten rows and one marker in both. An empty list gives an empty sublist, so only the info line is created, with the singular wording, as now. That wording choice shrinks from two local strings and an if/else to one conditional on `editorNames.size() > 1`, using the same two messages. The truncation of names wider than 340 pixels moves into the row method with its order intact, because the label has to carry its full text and font and be packed before its width means anything.

Two things I leave alone on purpose. The dialog height still grows by 25 for every editor from a base of 130, even though at most ten rows are drawn; capping it would visibly resize the dialog for long lists and is a separate decision. In `buttonPressed` only the loop header changes: each editor is still closed in its own try block, a failure is still logged before the next one is tried, and the enhanced loop uses the list's iterator just as the explicit one does.

A test needs a display and a shell, and should count the children of the dialog area for a few list sizes. Three editors should give seven labels, the info line plus two per row. Ten should give 21 and thirteen 22, where the present code gives 24 for thirteen. It should also check that the last label for thirteen editors reads "...", that the tooltip of a long name keeps the full text, and that a raw list is still accepted by the constructor.

@@ -4,7 +4,8 @@
  * createDialogArea lays those names out as icon-and-label rows under an info line. The Close
  * button closes every editor in the list through ThoughtViewSync, logging any that fail, and then
  * closes the dialog; OK just dismisses it. The editors list must hold only ThoughtEditorInput
- * objects, because both the constructor and buttonPressed cast each element.
+ * objects: the constructor accepts a raw list, and an element of any other type fails with a
+ * ClassCastException when the list is walked.
  */
 package com.lormebex.ui.dialog.mobilesync;
 
@@ -18,7 +19,6 @@
 import com.lormebex.ui.editor.ThoughtEditorInput;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -45,29 +45,33 @@
      */
     private static final int CLOSE_BUTTON_ID = 120;
     /**
-     * Raw list of ThoughtEditorInput objects from the caller, kept so buttonPressed can close the
-     * editors later.
+     * At most this many name rows are drawn; a single "..." label stands for the rest.
      */
-    private final List editors;
+    private static final int MAX_EDITORS = 10;
+    /**
+     * The caller's own list, not a copy, kept so buttonPressed can close the editors later.
+     */
+    private final List<ThoughtEditorInput> editors;
     /**
      * Names are read once at construction, so later changes to the inputs' names are not
      * reflected.
      */
-    private final List editorNames;
+    private final List<String> editorNames;
 
+    // The parameter stays a raw list so that callers may pass a list of any declared type.
+    @SuppressWarnings("unchecked")
     public PleaseCloseEditorsDialog(Shell shell, List editors) {
         // editors.size() is read before the fields are set, so a null list fails here; the height
         // counts every editor, although at most ten rows are drawn.
         super(shell, 400, dialogHeight(editors.size()), Messages.PleaseCloseEditorsDialog_0);
-        this.editorNames = toNames(editors);
         this.editors = editors;
+        this.editorNames = toNames(this.editors);
     }
 
-    private List toNames(List editors2) {
-        List names = new ArrayList();
-        for (Iterator iterator = editors2.iterator(); iterator.hasNext();) {
-            ThoughtEditorInput editor = (ThoughtEditorInput) iterator.next();
-            names.add(editor.getName());
+    private static List<String> toNames(List<ThoughtEditorInput> inputs) {
+        List<String> names = new ArrayList<String>();
+        for (ThoughtEditorInput input : inputs) {
+            names.add(input.getName());
         }
         return names;
     }
@@ -94,72 +98,67 @@
         infoLabelData.width = 330;
         infoLabelData.height = 30;
         Label infoLabel = new Label(composite, SWT.WRAP);
-        String single = Messages.PleaseCloseEditorsDialog_1;
-        String plural = Messages.PleaseCloseEditorsDialog_2;
         // The plural text is used for two or more editors; the single form covers one editor and
         // also an empty list.
-        if (editorNames.size() > 1) {
-            infoLabel.setText(plural);
-        } else {
-            infoLabel.setText(single);
-        }
+        infoLabel.setText(editorNames.size() > 1 ? Messages.PleaseCloseEditorsDialog_2
+                : Messages.PleaseCloseEditorsDialog_1);
         infoLabel.setLayoutData(infoLabelData);
         infoLabel.setFont(parent.getFont());
 
         // there can be more open editors. Showing only first few
+        int shown = Math.min(editorNames.size(), MAX_EDITORS);
         Label previous = infoLabel;
-        // At most ten name rows are drawn, each attached below the previous row's icon.
-        int maxEditors = 10;
-        int i = 0;
-        for (Iterator iterator = editorNames.iterator(); iterator.hasNext(); i++) {
-            String name = (String) iterator.next();
-            if (i < maxEditors) {
-
-                FormData iconData = new FormData();
-                iconData.left = new FormAttachment(composite, 15);
-                iconData.top = new FormAttachment(previous, 10);
-
-                Label icon = new Label(composite, SWT.NONE);
-                icon.setText("");
-                icon.setImage(UiHelper.getThoughtTypeImage(ThoughtType.THOUGHT, ThoughtState.MOBILE));
-
-                icon.setLayoutData(iconData);
-                icon.setToolTipText(name);
-
-                FormData constraintData = new FormData();
-                constraintData.left = new FormAttachment(icon, 3);
-                constraintData.top = new FormAttachment(previous, 10);
-                constraintData.height = 20;
-                constraintData.width = 360;
-                Label nameLabel = new Label(composite, SWT.WRAP);
-                nameLabel.setText(name);
-                nameLabel.setLayoutData(constraintData);
-                nameLabel.setFont(UiHelper.getSizedFont(parent, 14));
-                nameLabel.setToolTipText(name);
-                nameLabel.pack();
-                // pack() sizes the label to its natural width first, so this measures the
-                // untruncated name in the font from UiHelper.getSizedFont; names wider than 340
-                // pixels are shortened with the UiHelper truncation helpers while the tooltip
-                // keeps the full name.
-                if (nameLabel.getSize().x > 340) {
-                    int truncatedTo = UiHelper.truncateToFit(name, composite, 60);
-                    nameLabel.setText(UiHelper.truncate(name, truncatedTo));
-                }
-                // Chaining on the icon makes the next row start 10 pixels below this one.
-                previous = icon;
-            } else {
-                // Every name past the tenth adds a "..." label anchored to the tenth icon, so all
-                // of them land in the same spot.
-                FormData moreConstraintData = new FormData();
-                moreConstraintData.left = new FormAttachment(composite, 15);
-                moreConstraintData.top = new FormAttachment(previous, 10);
-                Label plusMoreLabel = new Label(composite, SWT.NONE);
-                plusMoreLabel.setText("...");
-                plusMoreLabel.setLayoutData(moreConstraintData);
-            }
+        for (String name : editorNames.subList(0, shown)) {
+            // Chaining on the returned icon makes the next row start 10 pixels below this one.
+            previous = createEditorRow(composite, parent, previous, name);
+        }
+        if (editorNames.size() > shown) {
+            Label plusMoreLabel = new Label(composite, SWT.NONE);
+            plusMoreLabel.setText("...");
+            plusMoreLabel.setLayoutData(attachBelow(previous, composite, 15));
         }
 
         return composite;
+    }
+
+    /**
+     * Adds an icon-and-label row for one editor name below the given label. Returns the icon of
+     * the row, which the next row attaches to.
+     */
+    private Label createEditorRow(Composite composite, Composite parent, Label above, String name) {
+        Label icon = new Label(composite, SWT.NONE);
+        icon.setText("");
+        icon.setImage(UiHelper.getThoughtTypeImage(ThoughtType.THOUGHT, ThoughtState.MOBILE));
+        icon.setLayoutData(attachBelow(above, composite, 15));
+        icon.setToolTipText(name);
+
+        FormData nameData = attachBelow(above, icon, 3);
+        nameData.height = 20;
+        nameData.width = 360;
+        Label nameLabel = new Label(composite, SWT.WRAP);
+        nameLabel.setText(name);
+        nameLabel.setLayoutData(nameData);
+        nameLabel.setFont(UiHelper.getSizedFont(parent, 14));
+        nameLabel.setToolTipText(name);
+        nameLabel.pack();
+        // pack() sizes the label to its natural width first, so this measures the untruncated
+        // name in the font from UiHelper.getSizedFont; names wider than 340 pixels are shortened
+        // with the UiHelper truncation helpers while the tooltip keeps the full name.
+        if (nameLabel.getSize().x > 340) {
+            int truncatedTo = UiHelper.truncateToFit(name, composite, 60);
+            nameLabel.setText(UiHelper.truncate(name, truncatedTo));
+        }
+        return icon;
+    }
+
+    /**
+     * Layout data for a control 10 pixels below one control and leftOffset pixels from another.
+     */
+    private static FormData attachBelow(Control above, Control left, int leftOffset) {
+        FormData data = new FormData();
+        data.left = new FormAttachment(left, leftOffset);
+        data.top = new FormAttachment(above, 10);
+        return data;
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
@@ -172,8 +171,7 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == CLOSE_BUTTON_ID) {
-            for (Iterator iterator = editors.iterator(); iterator.hasNext();) {
-                ThoughtEditorInput editor = (ThoughtEditorInput) iterator.next();
+            for (ThoughtEditorInput editor : editors) {
                 try {
                     // Each failure is logged and the loop moves on to the next editor.
                     ThoughtViewSync.closeThoughtEditor(editor.getEditor(), true);
